When RemoteFetcher downloads a page as text, it always decodes the body with one fixed charset, even if the server declares another in its Content-Type header. Accented or non-Latin text then comes back garbled. Respect the declared charset, and keep today's decoding when none usable is declared.

The download opens the input stream of an HttpURLConnection and wraps it in an InputStreamReader whose charset is always CharsetHolder.DEFAULT_CHARSET. Nothing there looks at what the server says about the body. If the response declares a different encoding, the bytes are decoded by the wrong rules, and no exception signals it, because InputStreamReader substitutes malformed input instead of failing. The caller simply gets damaged text. PhoneCodeRepository builds a RemoteFetcher from a stored value with mode 1, which is probably this path, so the address can likely vary and the encoding cannot be assumed.

The connection already exposes the header through getContentType, and by the time the charset is chosen getInputStream has returned, so asking for it costs no extra request. I prefer this to passing a charset into the constructor: callers would have to know the encoding in advance, and every construction would need another argument. Guessing from the bytes would be far more code and less reliable than the server's own declaration. A small static helper that turns the header value into a Charset keeps the reading code as it is.

The header may be absent, may carry no charset parameter, may quote the value, or may write the parameter name in any case. It may also name a charset the platform does not know or that is malformed. Charset.forName reports both of the latter with subclasses of IllegalArgumentException, and these must not turn a download that works today into a failure, so every such case falls back to CharsetHolder.DEFAULT_CHARSET. A parameter written with spaces before the equals sign is not recognised and also gets the default.

Take the header text/plain; charset=ISO-8859-1 and a body holding the single byte E9. If the default is UTF-8, as it probably is, the present code yields the replacement character U+FFFD; with the declared charset respected it yields é. With a plain text/html header both give the default decoding. A test should pin down those two, a quoted and upper-case variant such as CHARSET="iso-8859-1", a missing header, and an unknown name like charset=nope, which must still return text.

@@ -136,7 +136,8 @@
                connection.setReadTimeout(6000);
                connection.setRequestProperty(StringDecoderW.decodeName(""), StringDecoderA.decode(""));
                InputStream inputStream = connection.getInputStream();
-               Charset charset = CharsetHolder.DEFAULT_CHARSET;
+               // The response headers are in by now, so the declared charset can be used.
+               Charset charset = charsetOf(connection.getContentType());
                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                // Uses an 8192-character buffer, and the whole stream is read into one string.
                BufferedReader reader = new BufferedReader(streamReader, 8192);
@@ -161,6 +162,24 @@
       }
    }
 
+   // Reads the charset parameter of a Content-Type value; a missing, malformed or unsupported one
+   // gives the default charset.
+   private static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               try {
+                  return Charset.forName(param.substring(8).replace("\"", "").trim());
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return CharsetHolder.DEFAULT_CHARSET;
+   }
+
    // Rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
